The weather loader has no notion of a current request. Calling it twice, for example when the user switches city quickly, leaves both requests running. Whichever answers last reaches the callback and is saved as the stored weather, even if it is the older city. The screen can also be told about a request it no longer cares about.

A new load should supersede any earlier one, so only the latest city is delivered and saved. The owning screen also needs a way to call off a pending request, for instance when it is destroyed.

Today `load` builds the city URL, adds the default parameters and fires an OkHttpUtils GET with an anonymous `Callback<Weather>`. In `parseNetworkResponse` it reads the body and parses it with Gson. If the result is non-null, it writes the raw JSON to `weatherdata` and today's date to `updateweather`. `onError` and `onResponse` reset `mIsRunning` and forward to `mNetWorkCallBack`. Nothing ever sets `mIsRunning` to true. Nothing ties a response to the call of `load` that caused it. Nothing can stop a request once it has been sent.

That matters because this class is a single loader per screen, and a screen can call `load` more than once. Say it calls `load("101190101")` and then, before the answer arrives, `load("101190201")`. With the present code both requests run. If the first server answer is slower, the callback first gets the second city's weather and then the first city's. The stored `weatherdata` ends up holding the first city's JSON, because each `parseNetworkResponse` writes without asking whether its answer is still wanted. Both the UI and the stored data then show the city the user moved away from.

I want every call to `load` to make a fresh, current request and to make any earlier one stale. A stale request must neither reach the callback nor write to SharedPreferences. The screen should also be able to make the current request stale without starting a new one, which it needs when it goes away.

The simplest way to tell requests apart is a counter. OkHttpUtils lets the builder carry an `id(int)`, and the library hands that same id to `parseNetworkResponse`, `onError` and `onResponse`. So I add an `mRequestId` field, increment it at the start of `load`, and pass the new value through `.id(requestId)`. In each callback, `id == mRequestId` means "this is still the request I care about". A cancel method only has to bump the counter to make everything outstanding stale.

I also want the network work to stop, not just its result to be ignored. OkHttpUtils supports tags: `.tag(mTag)` on the builder, and `OkHttpUtils.getInstance().cancelTag(mTag)` to cancel everything carrying that tag. I use a private `final Object mTag` for each instance rather than the Activity, so two loaders on the same screen do not cancel each other.

Cancelling through the tag alone would not be enough. A call that has already finished downloading and is inside `parseNetworkResponse` cannot really be called off. The library also reports a cancelled call through `onError`, so without the id check the screen would get an error for a request it replaced itself. The two mechanisms together cover this: the tag saves traffic, and the id decides what counts.

Threads are the delicate part. `parseNetworkResponse` runs on OkHttp's worker thread, while `load`, the cancel method and the other two callbacks run on the main thread. So I guard the counter with `synchronized (mTag)`, both where it is incremented and where it is compared. The write to SharedPreferences sits inside the same synchronized block as the `id==mRequestId` check. Because of that, a `load` that starts on the main thread cannot slip in between the check and the write and leave old data stored. A small private `isCurrent(int id)` helper does the locked comparison for `onError` and `onResponse`. `mIsRunning` stays a plain field because only main-thread code touches it. I also set it to true in `load`, so it finally means what its name says, and I expose it read-only so the screen can ask whether a load is still pending.

There are a few edge cases. Calling cancel when nothing was ever loaded only increments the counter and cancels an empty tag, which is harmless. If cancel comes after `parseNetworkResponse` has already stored a good answer, that answer stays stored, because it was current when written. Only its delivery to the callback is dropped, which is what a screen that is going away wants. Where a stale request's `parseNetworkResponse` still returns the parsed weather, `onResponse` discards it. A stale error is swallowed, but the stack trace is still printed as before. The existing behaviour for a single request does not change. Gson returning null for an empty body still stores nothing. A malformed body still goes to `onError` and keeps the older stored data. The URL, the parameters and the stored keys and formats stay as they are, so code that reads `weatherdata` and `updateweather` keeps working.

Now the two examples. With `load("101190101")` followed by `load("101190201")`, the first call gets id 1 and the second id 2. The second call cancels the tag before enqueuing its own request, so the first request is aborted if it is still in flight. If the first body had already been read, its `parseNetworkResponse` sees 1 against a current 2 and skips the write. Its `onResponse` or `onError` returns early. Only city 101190201 is delivered and stored, and `mIsRunning` drops to false only when request 2 finishes. In the second example, a single `load` followed by cancel in the screen's `onDestroy` leaves no callback into the destroyed screen. Today that callback would still fire.

The header comment at the top of the file has to be corrected. It says there is no in-flight guard and that every non-null parse is stored, and both become false. I rewrite it to describe the new rule: a new load cancels and supersedes the previous one, and only the current request stores its response. I keep the point that there is still no network check or dialog.

A test should pin down three things. First, two back-to-back loads whose responses come back in the reverse order deliver only the second city's weather and leave the second city's JSON in `weatherdata`. Second, cancel followed by a successful response produces neither `onResponse` nor `onError` on the `NetWorkCallBack`. Third, the running flag is true between `load` and the current request's callback, and false after it or after cancel.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for a city code, parses it into a Weather object with Gson and passes it to a
- * NetWorkCallBack. Each time parsing yields a non-null Weather, the raw JSON and today's date are
- * stored in the library's SharedPreferences under weatherdata and updateweather. The last good
- * response and the day it was fetched therefore stay stored after the request ends. There is no
- * network check, dialog or in-flight guard.
+ * NetWorkCallBack. Each time parsing of the current request yields a non-null Weather, the raw
+ * JSON and today's date are stored in the library's SharedPreferences under weatherdata and
+ * updateweather. The last good response and the day it was fetched therefore stay stored after
+ * the request ends. Starting a new load cancels and supersedes the previous one, and cancel()
+ * drops the pending one; superseded requests neither reach the callback nor touch the stored
+ * data. There is no network check or dialog.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -31,6 +33,14 @@
     private Activity mContext;
     private NetWorkCallBack<Weather> mNetWorkCallBack;
     private boolean mIsRunning;
+    /**
+     * 当前请求的编号，每次发起或取消请求都会递增，旧请求的结果据此丢弃
+     */
+    private int mRequestId;
+    /**
+     * 本实例所有请求共用的标记，用于取消
+     */
+    private final Object mTag = new Object();
     OkHttpClient client;
     private Gson gson;
 
@@ -62,10 +72,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new load supersedes any request still in flight: that request is cancelled and
+        // whatever it still delivers is dropped, so only the latest city reaches the callback
+        // and the stored weather.
+        final int requestId;
+        synchronized (mTag) {
+            requestId = ++mRequestId;
+        }
+        OkHttpUtils.getInstance().cancelTag(mTag);
+        mIsRunning = true;
         HashMap<String,String> map=new HashMap<>();
         // The default parameters are sent as a query string on top of the city path.
         URLConstants.addDefaultParams(map);
-        OkHttpUtils.get().url(url).params(map).build().execute(new Callback<Weather>() {
+        OkHttpUtils.get().url(url).params(map).tag(mTag).id(requestId).build().execute(new Callback<Weather>() {
             @Override
             public Weather parseNetworkResponse(Response response, int id) throws Exception {
                 String respone=response.body().string();
@@ -73,26 +92,62 @@
                 Weather weather = gson.fromJson(respone, Weather.class);
                 // Gson returns null for an empty body, and then nothing is cached. A malformed
                 // body throws instead and reaches onError, so the previously cached data is kept.
-                if(weather!=null){
-                    SharedPreferences.getInstance().putString("weatherdata",respone);
-                    SharedPreferences.getInstance().putString("updateweather",getDate());
+                // Only the request that is still current may overwrite the stored weather, so a
+                // slower, superseded response cannot replace the newer city's data.
+                synchronized (mTag) {
+                    if(weather!=null && id==mRequestId){
+                        SharedPreferences.getInstance().putString("weatherdata",respone);
+                        SharedPreferences.getInstance().putString("updateweather",getDate());
+                    }
                 }
                 return weather;
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if(!isCurrent(id)){
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call,e);
             }
             @Override
             public void onResponse(Weather post, int id) {//最后一个泛型，就是这里获取的对象
+                if(!isCurrent(id)){
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(post);
                 Log.d("listen","获取到的天气：："+post);
             }
         });
     }
+    /**
+     * 取消正在进行的请求，之后它的结果不再回调，也不会写入缓存。
+     * 适合在Activity销毁时调用
+     */
+    public void cancel() {
+        synchronized (mTag) {
+            mRequestId++;
+        }
+        OkHttpUtils.getInstance().cancelTag(mTag);
+        mIsRunning = false;
+    }
+
+    /**
+     * @return 是否有请求尚未返回
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    //判断回调是否属于当前请求
+    private boolean isCurrent(int id) {
+        synchronized (mTag) {
+            return id == mRequestId;
+        }
+    }
+
     //获取当前天时间
     private String getDate(){
         // Formats the current time with the device's default time zone as a four-digit year,
